Submitting the operator step never checks the identity data it saves. An empty name or ID number is stored as is. A missing front or back ID photo is stored as the text "null" in the operator picture, which a later step reuses. The user should instead get a clear message and stay on this step.

When submit is pressed, confirmListener copies the name, ID number and phone from the text views into the shared JMStateBeen. It stores userIdMsg.getFrontFn() + "," + userIdMsg.getBackFn() as the operator picture, then compares names to decide the flow. None of these values is checked. If the ID recognition gave an empty name or number, empty operator fields are saved. An empty name also cannot match the holder name, so the user gets the misleading "not the same person" alert. If a photo file name is missing, Java string concatenation turns it into the literal "null". For example, a null front and "b.jpg" back give "null,b.jpg". The comment says the upload step reuses this string as the application picture when the operator is the holder, so the failure would only show up much later and far from its cause.

I want to check before anything is written to the state, so a rejected submit leaves JMStateBeen untouched and the flow does not advance. The check stops the click with an explanatory alert built the same way as the existing showConfirmDialog: tip title, "known" button, DialogFactory.createAlertDialog. Both of its callbacks do nothing, because unlike the not-same-person case the user must correct the data and must not be moved to index 3. I use literal Chinese messages, matching the file's own comments, instead of new string resources, so the change stays within this class. I use trim().isEmpty() instead of a helper that needs a new import.

Edge cases: a name made only of spaces counts as empty. The photo names are checked for both null and the empty string, since either would give a useless picture entry. The later name comparison keeps its exact, case-sensitive behaviour and still reads the text views as before. Valid input follows exactly the old path.

A test should show three things. A bean with a null back photo shows the photo alert and leaves getOperatorCreidPic unset. An empty ID number shows the first alert and calls onIndexSelected no times. Complete data with matching names still sets the same-person flag and moves to index 3.

@@ -45,6 +45,19 @@
     }
 
 
+    private void showErrorDialog(String message) {
+        // Stays on this step: the user has to correct the identity information first.
+        DialogFactory.createAlertDialog(getActivity(), 0, getString(R.string.tip), message, getString(R.string.known), null, new DialogFactory.DialogCallback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm(String content) {
+            }
+        });
+    }
+
     private void showConfirmDialog() {
         // Only the cancel callback advances the flow; confirm does nothing.
         DialogFactory.createAlertDialog(getActivity(), 0, getString(R.string.tip), getString(R.string.not_same_person_need_op), getString(R.string.known), null, new DialogFactory.DialogCallback() {
@@ -63,6 +76,19 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 校验身份信息，不完整时提示并停留在本步骤，不写入状态
+            String name = nameView.getText().toString();
+            String idNum = idNumView.getText().toString();
+            if (name.trim().isEmpty() || idNum.trim().isEmpty()) {
+                showErrorDialog("经办人姓名或身份证号为空，请返回上一步重新识别身份证");
+                return;
+            }
+            String frontFn = userIdMsg.getFrontFn();
+            String backFn = userIdMsg.getBackFn();
+            if (frontFn == null || frontFn.isEmpty() || backFn == null || backFn.isEmpty()) {
+                showErrorDialog("身份证正反面照片缺失，请返回上一步重新上传");
+                return;
+            }
             // 保存信息
             state.setmJBR_name(nameView.getText().toString());
             state.setmJBR_CardNum(idNumView.getText().toString());
